The nearest-taxi time on the main map marker can be wrong when several updates come close together. Each map move or taxi change starts its own lookup, and whichever answers last wins, even if it was asked first. A late answer can also put minutes back after the last taxi has gone, after the local service has changed, or after the request has lost its origin. The marker should only reflect the most recent situation, and outdated answers should leave the screen alone. The no-providers state should always end the marker's loader.

calculateDistance shows the marker loader, starts a chain of two asynchronous lookups and lets the final continuation write to the activity. Nothing in that continuation asks whether the answer is still wanted. It sets the marker text or shows the no-providers state, then hides the loader, whatever has happened since the call. Each call has its own TaskCompletionSource but shares one marker with every other call, so the order in which answers arrive decides what the user reads.

Suppose the user moves the map twice. The first lookup will answer with 600 seconds and the second with 150, but the second answers first. Under the present lines the marker shows 2 and the loader goes away, then the first answer lands and the marker changes to 10, where it stays until something triggers another lookup. With the new lines the second answer still shows 2, and the late one finds that it is no longer the latest lookup, so the marker keeps 2. In the opposite order the marker no longer flashes 10 on its way to 2; the loader simply stays until the second answer is in.

The same flaw appears where no newer lookup exists. When onTaxiEvent finds zero taxis it calls noProvidersFound, but a lookup begun a moment earlier may still answer with, say, 240 seconds. Today that writes 4 on the marker although there is no taxi left. The schedule listener has a related gap: without an origin the marker is meant to keep its loader, yet a running lookup hides it when it finishes. So starting a new lookup cannot be the only thing that outdates an old one; these states have to do it too.

The local service listener is the third case, and it has a second layer. It shows the loader and clears the taxi markers, then waits for updateActiveProviders. A distance lookup begun for the previous service can finish during that wait and present its minutes as if they belonged to the new one. Two quick service changes also leave two refreshes running, and an empty answer for the first service can put the screen in the no-providers state on behalf of the second.

I want an identity check rather than real cancellation. Bolts has cancellation tokens, but they would not withdraw a route request already sent, and a cancelled step still reaches the following continuation, which would need to tell cancellation apart from a missing result. The TaskCompletionSource created in each call is already a unique object, so remembering the latest one in mLatestLookup and comparing references is enough. Setting the field to null means that no running lookup may touch the marker. A counter would work as well, but it would need an atomic type for safe increments, while a single volatile reference write does not.

Volatile matters because the distance continuation runs on Task.UI_THREAD_EXECUTOR, whereas the refresh continuation is given no executor and may therefore run on another thread, from which it calls calculateDistance. I also record the new lookup before showing the loader, so that an older answer is already outdated by the time the loader appears.

Refreshes need a marker of their own. If they shared mLatestLookup, a map move during a refresh would start a distance lookup and thereby discard the refresh answer, which is the one that knows whether the new service has providers at all. With mLatestRefresh kept apart, a map move leaves the refresh valid, and only another service change outdates it. The call to startListeningToTaxis stays outside the check, since it has to happen for every outcome, including an overtaken refresh.

Dropping answers carries one risk: an abandoned lookup may have been the one that was going to hide the loader. A newer lookup hides it itself, and in the case without an origin the loader is supposed to stay. For the no-providers state I use one helper, showNoProviders, that discards the running lookup, calls noProvidersFound and then hides the loader, the same pair of view calls the distance continuation already makes. If a service refresh fails, the loader stays on, as it does today when no lookup happens to be running; the difference is that minutes for the former service no longer end it.

The returned task keeps its contract. An overtaken lookup that succeeds still completes its own task with its own minutes, so anyone waiting on it is not left hanging by this change. MainActivity calls calculateDistance without using the result, so it only sees the difference on the marker. A call made without a location also counts as the latest: it hides the loader, and an earlier answer does not fill the marker afterwards.

A test should hold the two lookups open and complete them in reverse order, checking that only the second reaches setMarkerText and that both returned tasks complete. Others should finish a lookup after the last taxi is removed, after a service change and after the origin is cleared, expecting no marker update from it. One more should finish two refreshes out of order with an empty first result, expecting no no-providers state from it and a startListeningToTaxis call for each. The activity and the singleton probably need to be mocked for that.

@@ -45,6 +45,18 @@
     private MainActivity mView;
     private ServiceRequestManager mServiceRequestManager;
     private LocalServiceManager mLocalServiceManager;
+
+    /**
+     * The only distance lookup that may still update the marker, or null when no running lookup
+     * may. Volatile because lookups can be started from a background continuation.
+     */
+    private volatile TaskCompletionSource<Integer> mLatestLookup;
+
+    /**
+     * Identifies the provider refresh of the latest local service change. It is separate from the
+     * lookup above, so that a map move during a refresh does not discard the refresh.
+     */
+    private volatile Object mLatestRefresh;
 
     public MainViewModel(MainActivity view) {
         mView = view;
@@ -97,9 +109,20 @@
             if (TaxiSingleton.getInstance().getClientController().getTaxis().size() > 0) {
                 calculateDistance();
             } else {
-                mView.noProvidersFound();
-            }
-        }
+                showNoProviders();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-providers state and discards any running distance lookup, which could
+     * otherwise put minutes back on the marker. The discarded lookup no longer hides the loader,
+     * so that happens here.
+     */
+    private void showNoProviders() {
+        mLatestLookup = null;
+        mView.noProvidersFound();
+        mView.hideMarkerLoader();
     }
 
     // Recalculates the distance when the outgoing service request changes
@@ -112,6 +135,8 @@
             if (mServiceRequestManager.getOutgoingServiceRequest().getFromLocation() != null) {
                 calculateDistance();
              }else {
+                // A lookup that is still running must not hide the loader again.
+                mLatestLookup = null;
                 mView.showMarkerLoader();
             }
         }
@@ -148,11 +173,13 @@
      * Chains two lookups: the nearest taxi to the current location, then a route duration from
      * that location to the taxi. The returned task completes only through the success branch, with
      * the whole minutes. If there is no location yet, the loader is hidden and nothing is looked
-     * up.
+     * up. Only the latest call may update the marker; an overtaken one still completes its own
+     * task but leaves the screen alone.
      */
     public Task<Integer> calculateDistance() {
+        final TaskCompletionSource<Integer> tcs = new TaskCompletionSource<>();
+        mLatestLookup = tcs;
         mView.showMarkerLoader();
-        final TaskCompletionSource<Integer> tcs = new TaskCompletionSource<>();
 
         final LatLng location = TaxiSingleton.getInstance().getLocation();
         Log.i("Client", "Calculating distance " + location);
@@ -171,17 +198,22 @@
                     .continueWith(new Continuation<DistanceMatrixElement, Object>() {
                         @Override
                         public Object then(Task<DistanceMatrixElement> task) throws Exception {
+                            boolean isLatest = mLatestLookup == tcs;
                             if (!task.isFaulted() && task.getResult() != null) {
                                 // Integer division truncates, so 150 seconds shows as 2 minutes
                                 // and 59 seconds shows as 0.
                                 int minutes = (int) (task.getResult().duration.inSeconds / 60);
                                 tcs.setResult(minutes);
-                                mView.setMarkerText(String.valueOf(minutes));
+                                if (isLatest) {
+                                    mView.setMarkerText(String.valueOf(minutes));
+                                }
                             }
-                            else {
+                            else if (isLatest) {
                                 mView.noProvidersFound();
                             }
-                            mView.hideMarkerLoader();
+                            if (isLatest) {
+                                mView.hideMarkerLoader();
+                            }
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
@@ -227,6 +259,10 @@
     Observable.OnPropertyChangedCallback mLocalServiceListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+            final Object refresh = new Object();
+            mLatestRefresh = refresh;
+            // A lookup that is still running belongs to the previous service.
+            mLatestLookup = null;
             mView.drawLocalServices();
             mView.showMarkerLoader();
             mView.clearTaxiMarkers();
@@ -235,11 +271,13 @@
                     .continueWith(new Continuation<HashMap<String, TaxiEntity>, Object>() {
                         @Override
                         public Object then(Task<HashMap<String, TaxiEntity>> task) throws Exception {
-                            if (!task.isFaulted() && task.getResult() != null) {
+                            boolean isLatest = mLatestRefresh == refresh;
+                            if (isLatest && !task.isFaulted() && task.getResult() != null) {
                                 // An empty provider map shows the no-providers state; a faulted or
-                                // null result updates nothing.
+                                // null result updates nothing, and neither does a refresh that a
+                                // later service change has overtaken.
                                 if (task.getResult().size() == 0) {
-                                    mView.noProvidersFound();
+                                    showNoProviders();
                                 } else {
                                     calculateDistance();
                                 }
